After the splash screen hands over to the first real screen, the splash stays in the container for two seconds, and nothing can end that wait early. A command that arrives meanwhile runs with the splash still underneath, so a replacement kept on the back stack can bring the splash back on return. The wait also outlives a destroyed activity, and a splash restored with a recreated activity is never cleaned up. Any later command should find the splash already gone, and the wait should end with the splash. Without further commands, the two-second overlap must stay.

The splash path in this navigator has two halves that do not know about each other. `replaceFragment` adds the next fragment over the `SplashFragment` and passes a `DelayedRemoveRunnable` to `runOnCommit`. That runnable creates a new `Handler`, posts a lambda with a delay of 2000 ms and keeps no reference to either. Once the add is committed, the navigator has therefore no way to ask whether a splash is still waiting for removal, and no way to hurry or cancel that removal.

This matters because `navigate` decides by what `findFragmentById(containerId)` returns. Among added fragments in the same container, that method returns the most recently added one. As soon as the add has executed, it returns the new screen and no longer the splash. The next command therefore goes straight to `super.navigate(command)`, although the splash is still an added fragment in the same container.

The base navigator probably opens most screens with a `replace`, and probably puts some of them on the back stack. I still have to check that, but the risk follows from how `FragmentTransaction` works. A `replace` removes every added fragment in the container, not only the top one, and a back stack entry reverses all of its operations when it is popped. If the splash is still added at that moment, its removal becomes part of the entry, and going back adds the splash again.

Suppose the add commits at 0 ms and a second command arrives at 500 ms. Under the present lines the base navigator runs at 500 ms with both the splash and the first screen in the container. The delayed lambda then runs at 2000 ms and removes a splash that the replacement has already taken out. That late removal does not rewrite the saved back stack entry, so popping the entry can still restore the splash.

With the new behaviour, the same command at 500 ms first stops the wait and commits the removal of the splash, and only then calls `super.navigate`. Pending fragment transactions execute in the order in which they are committed, so a `replace` that is committed afterwards sees only the first screen. If no command arrives, the wait runs to 2000 ms as it does today, and the fade still has the splash beneath it for the full overlap.

To make this possible, I turn the anonymous delay into an object that the navigator holds while it runs, called `SplashHandOver`. It is an inner class, because it has to record itself in the navigator's `splashHandOver` property when it starts and clear that property when it stops. Clearing it matters: otherwise the navigator would keep a reference to a dead splash fragment until the activity itself goes away.

The simplest alternative is to shorten the delay or to remove the splash directly in `runOnCommit`. Both give up the overlap that `replaceFragment` deliberately creates by adding instead of replacing, and a shorter delay only narrows the window. Another option is to remove the splash in the same transaction as the add, but then it is no longer there while the next screen fades in. Keeping the delay and letting a later command end it early solves the ordering problem without touching the normal case.

Stopping the running wait is not enough on its own. If the activity is recreated during the overlap, the `FragmentManager` restores both the splash and its successor, while the posted callback belongs to the old activity. A new navigator then holds no hand-over at all. For this reason `finishSplashHandOver` does not rely on the property alone. It also searches `fragmentManager.fragments` for any `SplashFragment` whose `id` equals `containerId`, and removes what it finds.

The container check in that search is needed. `SingleActivity` creates one navigator for `R.id.activity_single_container` and another for `R.id.splash_container`, so a search by type alone could remove a splash that the other navigator is responsible for. The search is also safe with respect to the current screen. It runs only in the branch where the current fragment is not a splash, so any splash it finds in this container lies beneath something else. A restored splash does stay until the next command, which I accept because construction is too early to touch the fragments safely.

The second loose end is the life of the callback. Today it keeps the splash and the `FragmentManager` reachable for up to 2000 ms after the activity is destroyed. `FragmentManager.FragmentLifecycleCallbacks` comes from the fragment library already in use here and reports `onFragmentDestroyed`. I let the hand-over listen for that and stop when the destroyed fragment is its own splash. This covers both a destroyed activity and a splash that is removed by some other route, without a new lifecycle dependency.

Two commands can also arrive before the first add has executed. In that case `findFragmentById` still returns the splash for both, and both screens are added over it, exactly as now. I leave that result alone, because deciding which screen should win is a separate question. The bookkeeping still has to cope, so `start` stops any earlier hand-over before it registers itself. Only the last wait then remains, and it can still be reached through the property.

The removal itself keeps its present form, with `setTransition(0)` and `commitAllowingStateLoss`. The wait can expire after the activity has saved its state, and `commitAllowingStateLoss` does not throw there. The early removal needs the same tolerance, so both go through one helper, `removeSplashes`, which commits nothing when its list is empty. When the wait expires, the hand-over also checks `splash.isAdded`, so it does not queue a removal for a splash that is already out. I bind the handler explicitly to the main looper, where fragment transactions have to run.

A few consequences are worth stating. Any command that reaches the base navigator now ends the overlap, even one that does not change this container, so the splash may vanish before a fade has finished. That is a small visual cost, and it avoids guessing which commands use `replace`. Commands that arrive while the splash is on top still take the splash path, including the early return when `command.a()` is not a `b_2`. If the base navigator uses `commitNow`, the queued removal would not run first, so that has to be checked.

The tests should pin down the ordering above all. One commits the add, sends a second command after 500 ms, and asserts that no `SplashFragment` remains in the container and that popping the back stack does not bring one back. Another sends no second command and asserts that the splash is still added just before 2000 ms and gone afterwards. A third recreates the activity during the overlap and checks that the next command clears the restored splash. A last one destroys the activity during the wait and asserts that no callback stays pending.

@@ -2,13 +2,15 @@
  * Routes navigation commands for one fragment container, handling the move away from the splash
  * screen here and passing every other case to the base navigator. When a SplashFragment fills the
  * container, the next fragment is added on top of it with fade animations. The splash is then
- * removed two seconds after that add is committed. Transitions depend on the pair of current and
+ * removed two seconds after that add is committed, or before the next command is carried out if
+ * one arrives earlier. Transitions depend on the pair of current and
  * next fragment: fades between explorer order screens, and shared-element movement from the promo
  * list into promo details on Lollipop and later.
  */
 package com.redmadrobot.app.presentation.core.activity
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,8 +37,14 @@
 ) : BaseFragmentNavigator(activity, containerId) {
 
     /**
+     * The hand-over whose splash still waits under the next screen, or null when none is running.
+     */
+    private var splashHandOver: SplashHandOver? = null
+
+    /**
      * The fragment now in the container picks the path, and only a SplashFragment gets the
-     * add-then-remove handling.
+     * add-then-remove handling. Every other command first clears a splash that is still covered,
+     * so the base navigator never works on a container that holds one.
      */
     override fun navigate(command: e_2) {
         val fragmentManager: FragmentManager = activity.supportFragmentManager
@@ -45,6 +53,7 @@
         if (currentFragment is SplashFragment) {
             replaceFragment(currentFragment, command)
         } else {
+            finishSplashHandOver(fragmentManager)
             super.navigate(command)
         }
     }
@@ -60,11 +69,37 @@
         val fragmentManager: FragmentManager = activity.supportFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         applyTransitions(command, currentFragment, nextFragment, transaction)
-        // runOnCommit queues the removal only after this add is committed, so the splash is never
+        // runOnCommit starts the hand-over only after this add is committed, so the splash is never
         // removed before its successor is in place.
+        val handOver = SplashHandOver(fragmentManager, currentFragment)
         transaction.add(containerId, nextFragment)
-            .runOnCommit(DelayedRemoveRunnable(fragmentManager, currentFragment))
+            .runOnCommit { handOver.start() }
             .commit()
+    }
+
+    /**
+     * Ends the overlap at once. Call it only when the current fragment is not a splash, because it
+     * removes every SplashFragment of this container. The search also finds a splash that was
+     * restored with a recreated activity, for which no hand-over is running.
+     */
+    private fun finishSplashHandOver(fragmentManager: FragmentManager) {
+        splashHandOver?.stop()
+        val coveredSplashes = fragmentManager.fragments.filter {
+            it is SplashFragment && it.id == containerId
+        }
+        removeSplashes(fragmentManager, coveredSplashes)
+    }
+
+    /**
+     * State loss is allowed because the removal may come after the activity has saved its state.
+     */
+    private fun removeSplashes(fragmentManager: FragmentManager, splashes: List<Fragment>) {
+        if (splashes.isEmpty()) return
+
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        splashes.forEach { transaction.remove(it) }
+        transaction.setTransition(0)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -166,22 +201,51 @@
     }
 
     /**
-     * Started when the add transaction commits, it waits 2000 ms before removing the splash, so
-     * the splash stays under the new fragment for that long.
-     */
-    private class DelayedRemoveRunnable(
+     * Started when the add transaction commits, it waits SPLASH_REMOVE_DELAY_MS before removing
+     * the splash, so the splash stays under the new fragment for that long. The wait ends early
+     * when stop is called or when the splash is destroyed, for example with its activity.
+     */
+    private inner class SplashHandOver(
         private val fragmentManager: FragmentManager,
-        private val fragment: SplashFragment
-    ) : Runnable {
+        private val splash: SplashFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks(), Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            // Two commands may both be queued over the same splash; only the last wait counts.
+            splashHandOver?.stop()
+            splashHandOver = this
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            handler.postDelayed(this, SPLASH_REMOVE_DELAY_MS)
+        }
+
+        /**
+         * Cancels the wait without removing the splash.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            if (splashHandOver === this) {
+                splashHandOver = null
+            }
+        }
+
         override fun run() {
-            Handler().postDelayed({
-                fragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .setTransition(0)
-                    .commitAllowingStateLoss()
-            }, 2000)
-        }
-    }
-
-    companion object
+            stop()
+            if (splash.isAdded) {
+                removeSplashes(fragmentManager, listOf(splash))
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === splash) {
+                stop()
+            }
+        }
+    }
+
+    companion object {
+        private const val SPLASH_REMOVE_DELAY_MS = 2000L
+    }
 }
